Debug output can never be switched on for a logger whose tag is longer than 23 characters. The ApplicationAnalyticsSession logger is one: no log level set on the device makes its debug messages appear, and nothing says why.

Debug messages from such loggers should follow the device's log level like any other. For a long tag, the level should be the one set for its first 23 characters, on every Android version, and messages should still appear under the full tag. Shorter tags, the public loggable value and the default silence of debug output must stay as they are.

Both debug methods decide whether to write by looking at loggable first. The constructor sets that field to tag.length() <= 23, and when it is false the methods set enabled to false without asking the platform anything. So for a long tag the answer is fixed when the logger is built, and no device setting can change it afterwards.

This is not a theoretical case. ApplicationAnalyticsSession creates a logger with its own class name as the tag, and that name has 27 characters. TransferController does the same with 18 characters and works as expected. Two loggers created in the same way therefore behave differently only because one class name is longer, and the person trying to turn on debug output gets silence rather than a hint.

The length check exists for a good reason. On Android versions before 8.0, Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, so passing the long tag straight in would turn a quiet debug call into a crash there. What is wrong is the conclusion drawn from it. The limit applies to the level lookup, not to writing the message: Log.d takes the tag without that check. A tag that cannot be looked up whole should be looked up under a name that can, not treated as disabled for good.

I therefore want a second name next to the tag, used only for the level lookup. It is the tag itself when that fits and its first 23 characters otherwise. With ApplicationAnalyticsSession it is ApplicationAnalyticsSes, so setting the property log.tag.ApplicationAnalyticsSes to DEBUG turns the output on. Today that setting has no effect, because loggable is false and enabled becomes false before any lookup. Afterwards the lookup is made with the 23-character name, returns true, and the message goes out through Log.d under the full ApplicationAnalyticsSession tag.

For TransferController nothing moves. Now loggable is true and the lookup uses the tag; afterwards the lookup name is that same string, so the platform gets the same question and gives the same answer. The boundary stays where it is too: a tag of exactly 23 characters counts as fitting and is used whole, and one of 24 is the first to lose a character for the lookup.

An alternative is to check the platform version and pass the full tag on 8.0 and later, where the limit is gone. I decide against it because the property a developer has to set would then depend on the device, and the same instruction would work on one phone and silently do nothing on another. One rule for all versions is easier to remember and to write down. The cost is that setting the level under the full long name still does nothing on newer devices, so the constructor comment has to say which name counts.

Shortening the tag itself would be simpler still, but it would rename every message the logger writes, including errors and warnings, and break any logcat filter on the full name. Asking each class to choose a shorter tag has the same effect and leaves the trap open for the next long class name. Keeping the two names apart avoids both.

The public loggable field needs care. Other code may read it, so I keep it with its present value, true only when the whole tag fits. It stops being a gate for debug output, though, and its name suggests more than it now means, so it gets a comment that says so. Redefining it as always true would be tidy inside this class but could mislead a reader that passes the full tag to Log.isLoggable on the strength of it, which would bring the exception back on old versions.

The lookup is written out twice at present, once for each debug method. If I corrected only one, a debug call with a Throwable would obey different rules from one without. I put the check in one private method and have both methods ask it. It still runs before formatMessage, so a disabled debug call keeps skipping the formatting work. The check also stays live on each call, so changing the property while the process runs is picked up as it is today for short tags.

Two effects are worth knowing. Long tags that share their first 23 characters share one debug setting, which is acceptable for a diagnostic switch. And a device whose general log level already allows debug will begin to show messages from long-tagged loggers; that is the purpose of the change, and with Android's usual default of INFO they remain silent. The comment at the top of the class and the one inside debug both describe the old rule, so they have to change with the code.

A test should pin the lookup name and the written tag separately. With a 27-character tag and DEBUG allowed for its first 23 characters, both debug methods should write under the full tag; without that setting neither should write, and neither should throw on a version that enforces the limit. Tags of 23 and 24 characters cover the boundary, and loggable should be true for the first and false for the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log for one tag, formatting messages with String.format under Locale.ROOT and
- * putting an optional prefix in front. Debug output is written only when the tag is at most 23
- * chars and Log.isLoggable allows DEBUG for it; otherwise formatting is skipped as well. Error,
- * info and warn log unconditionally, and debug, error and warn also have variants that pass a
- * Throwable.
+ * putting an optional prefix in front. Debug output is written only when Log.isLoggable allows
+ * DEBUG for the tag, or for its first 23 chars when the tag is longer; otherwise formatting is
+ * skipped as well. Error, info and warn log unconditionally, and debug, error and warn also have
+ * variants that pass a Throwable.
  */
 package app.cast;
 
@@ -13,18 +13,41 @@
 import java.util.Locale;
 
 public final class Logger2 {
+    /**
+     * Longest tag that Log.isLoggable accepts on every Android version.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+    /**
+     * True when the whole tag is short enough to be passed to Log.isLoggable. False does not mean
+     * that debug output is off: the level of a longer tag is looked up under levelTag.
+     */
     public final boolean loggable;
     /**
      * Optional text put before every message; null or empty means none.
      */
     public String prefix;
     public final String tag;
+    /**
+     * Name used only to look up the debug level: the tag, cut to the length isLoggable accepts.
+     */
+    private final String levelTag;
 
+    /**
+     * The tag may have any length and messages always carry it in full. To turn on debug output for
+     * a tag of more than 23 chars, set the level for its first 23 chars, on every Android version:
+     * the tag "ApplicationAnalyticsSession" is controlled by log.tag.ApplicationAnalyticsSes.
+     */
     public Logger2(String tag) {
         k5.m_2.f(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
-        // Android rejects longer tags in Log.isLoggable
-        this.loggable = tag.length() <= 23;
+        // Android before 8.0 throws for longer tags in Log.isLoggable, but not in the calls that
+        // write, so only the name for the level lookup is cut.
+        this.loggable = tag.length() <= MAX_LEVEL_TAG_LENGTH;
+        if(this.loggable) {
+            this.levelTag = tag;
+        } else {
+            this.levelTag = tag.substring(0, MAX_LEVEL_TAG_LENGTH);
+        }
     }
 
     /**
@@ -49,29 +72,23 @@
         return message2;
     }
 
+    /**
+     * Asks on every call, so a level changed while the process runs takes effect.
+     */
+    private boolean isDebugEnabled() {
+        // levelTag, not tag: the full tag may be too long for isLoggable.
+        return Log.isLoggable(this.levelTag, Log.DEBUG);
+    }
+
     public final void debug(String message, Object... args) {
-        boolean enabled;
-        // Level 3 is Log.DEBUG; a tag too long for isLoggable is treated as disabled rather than
-        // passed in.
-        if(this.loggable) {
-            enabled = Log.isLoggable(this.tag, 3);
-        } else {
-            enabled = false;
-        }
-        if(enabled) {
+        if(this.isDebugEnabled()) {
             message = this.formatMessage(message, args);
             Log.d(this.tag, message);
         }
     }
 
     public final void debugWithThrowable(Throwable throwable, String message, Object... args) {
-        boolean enabled;
-        if(this.loggable) {
-            enabled = Log.isLoggable(this.tag, 3);
-        } else {
-            enabled = false;
-        }
-        if(enabled) {
+        if(this.isDebugEnabled()) {
             message = this.formatMessage(message, args);
             Log.d(this.tag, message, throwable);
         }
